A sticky note's icon name can be read and changed, and changing it throws away the appearance. But the appearance that gets rebuilt is always the same lined note sheet. A note marked as a Comment or an Insert therefore looks exactly like a plain Note, so anyone reading the page cannot tell them apart. The drawing should follow the icon name: a speech bubble for Comment and a caret for Insert, both in the annotation's color. Note and any unrecognised name keep today's sheet, and the stored entries and XML stay unchanged.

Today `applyAppearanceStream` ignores the icon completely. It sets the composite when the opacity is below 1, sets the fill color to `getColor()`, the stroke color to black and the line width to 0.5. It then fills a rounded rectangle inset by half a unit and strokes three rules at a quarter, a half and three quarters of the height. `setIconName` writes the Name entry and calls `invalidateAppearance()`, and the header comment says changing the icon drops the appearance. The rebuilt appearance, though, is identical whatever name was set. Dropping it on an icon change has no visible effect. That is the gap: the class models an icon choice but always draws the same icon.

The fix is to look at `getIconName()` while drawing and pick a shape from it. `getIconName()` already covers the awkward cases. A missing Name entry, or one that is not a name object, comes back as "Note", so the dispatch only has to compare strings. I compare with `"Comment".equals(icon)` and `"Insert".equals(icon)`. Everything else, including "Note", "Key", "Help" or a misspelt or lower-case name, falls through to the existing sheet. No stored name ever produces a blank or broken appearance.

I keep the shared setup in `applyAppearanceStream`: opacity, fill color, black stroke and the 0.5 line width. Each icon then gets a private helper that takes the builder and the width and height. The existing sheet code moves into the Note helper as it is, with the same inset, corner radii and three rules. Its comments stay true, because `w` and `h` now arrive as parameters with the same values, `bounds.width` and `bounds.height`. The helpers declare `throws PDFException` like the caller, so whatever the builder calls may throw still propagates unchanged.

I considered building every icon inside `applyAppearanceStream` with a switch. That would make one long method where the Note geometry and its explanatory comments get lost among the others. Separate helpers keep each drawing readable and leave the Note drawing word for word. I also considered a table of shapes keyed by name. But each icon needs a different mix of filled and stroked parts, so plain methods fit better.

The Comment bubble needs its body and tail as one outline. If I filled a rounded rectangle and a triangle separately, and `fillShape` also outlines as the half-unit inset suggests it probably does, a black seam would show where they meet. So I join them with `java.awt.geom.Area` from the standard library, which needs one new import. The body is a rounded rectangle at (0.5, 0.5) with width w − 1 and height 0.75h − 0.5, so it ends at y = 0.75h. The tail is a triangle that starts one unit inside the body at y = 0.75h − 1, between x = 0.25w and 0.5w, and reaches y = h − 0.5 at x = 0.25w. The bubble then gets two rules, at h/4 and h/2 from 0.2w to 0.8w, inside the body.

The Insert caret is a closed triangle with corners (0.5, h − 0.5), (w/2, 0.5) and (w − 0.5, h − 0.5). It is filled in the annotation color through the same `fillShape` call, with no rules. I keep the half-unit inset on every corner, as the sheet does, so the 0.5 outline stays inside the bounds.

Take 20 by 20 bounds with the Name entry set to Comment. At present the result is the sheet: a rounded rectangle at (0.5, 0.5) of size 19 by 19 with radii 4 by 4, and rules from x = 4 to 16 at y = 5, 10 and 15. Afterwards, the body covers y from 0.5 to 15. The tail runs between x = 5 and 10 down to y = 19.5, and the rules run from x = 4 to 16 at y = 5 and 10 only. The corner arcs have width and height 4, so they reach 2 units in from each side. At x = 5 and y = 14 the tail therefore starts inside the straight part of the body, not in a rounded corner, and the union really joins.

With Name set to Insert on the same bounds, the old drawing is again the lined sheet. The new drawing is a single filled triangle through (0.5, 19.5), (10, 0.5) and (19.5, 19.5). With Name missing, or set to Note, both old and new give the identical sheet, since that branch runs the unchanged geometry.

`fillShape` already takes a `RoundRectangle2D` and `strokeShape` takes a `GeneralPath`, so they most likely accept any `java.awt.Shape`. `Area` and `GeneralPath` are both shapes, so no new builder calls are needed. I still want to confirm the parameter type when I compile. Apart from that, the change stays inside the file. The dictionary entries, `getIconName`, `setIconName`, state, open flag, XML building and `writeProperties` are all untouched. Callers that read the state or construct notes see no difference. The XML form still carries only the open flag, and the icon stays out of it, so no stored format moves.

Documentation has to follow. The header comment says the note is drawn as a rounded sheet with three rules. That is now true only for Note and unknown names, so it must describe the Comment bubble and the Insert caret too. The class Javadoc gains a sentence saying the drawing follows the name. `setIconName` gets a comment naming which icons have drawings of their own, and saying that any other name is stored as given and drawn as a note. The Javadoc on `applyAppearanceStream` changes from describing the sheet to describing the dispatch. The remark that state and open changes keep the appearance stays true, since none of the drawings use them.

A test should pin down three things. First, that Note and a missing Name give the same sheet as before. Second, that Comment and Insert produce different appearances from Note, ideally by comparing the shapes handed to the builder. Third, that an unknown name such as "Key" still draws the sheet. A fourth case should set the icon after building an appearance and check that the rebuilt one reflects the new name. That case is what makes the existing `invalidateAppearance()` call in `setIconName` meaningful.

Opacity and color apply to every icon equally, because the composite and fill color are set before the dispatch. A half-transparent red Comment is therefore a half-transparent red bubble with black rules, just as a Note would be a half-transparent red sheet.

@@ -1,6 +1,8 @@
 /*
- * Represents a sticky note: a Text annotation drawn as a rounded sheet in its color, yellow by
- * default, with three black rules. The icon name, review state and open flag are read from and
+ * Represents a sticky note: a Text annotation drawn in its color, yellow by default, as the icon
+ * its name selects: a speech bubble with two black rules for Comment, a caret for Insert, and a
+ * rounded sheet with three black rules for Note and any other name. The icon name, review state
+ * and open flag are read from and
  * written to the dictionary directly rather than held in fields, so they always reflect the
  * current entries. Changing the icon drops the appearance, but state and open changes do not,
  * since the drawing doesn't use them. The XML form carries only the open flag, written as yes when
@@ -22,12 +24,14 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.RoundRectangle2D;
 
 /**
  * Text annotation: a note shown as an icon (Name entry, Note by default). As a reply it can
- * carry a review state (State, StateModel).
+ * carry a review state (State, StateModel). The drawing follows the icon name for Note, Comment
+ * and Insert; other names are drawn as a note.
  */
 public class TextAnnotation extends MarkupAnnotation {
 
@@ -52,6 +56,10 @@
 		return name instanceof PdfName ? ((PdfName) name).getValue() : "Note";
 	}
 
+	/**
+	 * Sets the icon (Name entry). Note, Comment and Insert have drawings of their own; any other
+	 * name is stored as given and drawn as a note.
+	 */
 	public void setIconName(String name) {
 		annotDict.put("Name", new PdfName(name));
 		invalidateAppearance();
@@ -80,7 +88,10 @@
 		annotDict.put("Open", new PdfBoolean(open));
 	}
 
-	/** A note sheet with three lines of text, in the color of the annotation. */
+	/**
+	 * Draws the icon named by the Name entry in the color of the annotation: a speech bubble for
+	 * Comment, a caret for Insert, and the note sheet for Note and any other name.
+	 */
 	@Override
 	protected void applyAppearanceStream(AppearanceStreamBuilder builder) throws PDFException {
 		if (getOpacity() < 1.0f)
@@ -89,6 +100,17 @@
 		builder.setFillColor(getColor());
 		builder.setColor(Color.black);
 		builder.setLineWidth(0.5f);
+		String icon = getIconName();
+		if ("Comment".equals(icon))
+			drawComment(builder, w, h);
+		else if ("Insert".equals(icon))
+			drawInsert(builder, w, h);
+		else
+			drawNote(builder, w, h);
+	}
+
+	/** A note sheet with three lines of text. */
+	private void drawNote(AppearanceStreamBuilder builder, double w, double h) throws PDFException {
 		// Inset by half a unit to match the 0.5 line width, with corner radii of a fifth of the
 		// width and height.
 		builder.fillShape(new RoundRectangle2D.Double(0.5, 0.5, w - 1, h - 1, w / 5, h / 5));
@@ -100,6 +122,43 @@
 			lines.lineTo((float) (w * 0.8), (float) (h * i / 4));
 		}
 		builder.strokeShape(lines);
+	}
+
+	/**
+	 * A speech bubble: a rounded body over three quarters of the height with a tail out to the
+	 * far edge, and two lines of text. For 20 by 20 bounds the body ends at y = 15, the tail
+	 * reaches y = 19.5 between x = 5 and 10, and the rules run from x = 4 to 16 at y = 5 and 10.
+	 */
+	private void drawComment(AppearanceStreamBuilder builder, double w, double h) throws PDFException {
+		Area bubble = new Area(new RoundRectangle2D.Double(0.5, 0.5, w - 1, h * 0.75 - 0.5, w / 5, h / 5));
+		GeneralPath tail = new GeneralPath();
+		// The tail starts a unit inside the body so the two join into one outline without a seam.
+		tail.moveTo((float) (w * 0.25), (float) (h * 0.75 - 1));
+		tail.lineTo((float) (w * 0.25), (float) (h - 0.5));
+		tail.lineTo((float) (w * 0.5), (float) (h * 0.75 - 1));
+		tail.closePath();
+		bubble.add(new Area(tail));
+		builder.fillShape(bubble);
+		GeneralPath lines = new GeneralPath();
+		for (int i = 1; i <= 2; i++) {
+			lines.moveTo((float) (w * 0.2), (float) (h * i / 4));
+			lines.lineTo((float) (w * 0.8), (float) (h * i / 4));
+		}
+		builder.strokeShape(lines);
+	}
+
+	/**
+	 * A caret: a filled triangle across the full width, inset by half a unit, with its point at
+	 * the middle of the opposite edge. For 20 by 20 bounds its corners are (0.5, 19.5), (10, 0.5)
+	 * and (19.5, 19.5).
+	 */
+	private void drawInsert(AppearanceStreamBuilder builder, double w, double h) throws PDFException {
+		GeneralPath caret = new GeneralPath();
+		caret.moveTo(0.5f, (float) (h - 0.5));
+		caret.lineTo((float) (w / 2), 0.5f);
+		caret.lineTo((float) (w - 0.5), (float) (h - 0.5));
+		caret.closePath();
+		builder.fillShape(caret);
 	}
 
 	@Override
